When a search result has no boarding station, its card stays blank and nothing says why. When a station distance is not a number, the list crashes with a bare parse error that names no route. Both cases should be logged with the route and the values involved.

Today `convert` returns early when `item.onStation` is null. That leaves the recycled card with whatever it showed before, and nothing is logged. The other failure is in `setOperationLine`. It calls `Double.parseDouble` on `route.onStation.distance` and `route.offStation.distance`. A non-numeric string throws `NumberFormatException` out of the adapter. The message holds only the bad input, with no route, line number or hint of which stop it came from. Either way, anyone looking into a blank card or a crash has no trail back to the data.

I want the diagnostics in `convert`, because that is the one place where the adapter binds a route. I log the skip there with a warning that names `item.lineNo`. I also wrap the `setOperationLine` call to catch `NumberFormatException`, log the line number and both raw distance strings, then rethrow the same exception. Rethrowing keeps the crash behaviour exactly as it is. Swallowing the error or substituting a default distance would hide bad data and change what the card shows. That is a separate decision, not a diagnostic one. I leave `setOperationLine` untouched, so its comment about the parse throwing before `getDistaceQianMi` stays true. The calls that fail are on `route.onStation.distance` and `route.offStation.distance`. The log reports `item.onStation.distance` and `item.offStation.distance`, which hold the same values. A `TAG` constant and an `android.util.Log` import are needed, matching the Android APIs the file already uses.

For edge cases, `offStation` may be null, so the log prints "null" for it instead of dereferencing it. `onStation` cannot be null inside the try, because the early return has already handled that. A null distance string makes `parseDouble` throw `NullPointerException`, not `NumberFormatException`. That case is not caught or logged here, and it still propagates as before. A test should check that a bad distance still throws the same exception type, and that a route without a boarding station still binds nothing.

Example: a route with `onStation.distance` = "abc". Today it throws `NumberFormatException` with 'For input string: "abc"' and nothing else. With the new code, an error log first reads "unparsable station distance on route <lineNo>, onStation.distance=abc, offStation.distance=…", and then the same exception is thrown. A route with `onStation` null today binds silently; with the new code it logs a warning naming its line number and still binds nothing.

@@ -9,6 +9,7 @@
 package com.dalnolia.uplus.client.module.schoolbus.search;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -41,13 +42,28 @@
         super(R.layout.module_schoolbus_lis_item_search_route_ui, data);
     }
 
+    private static final String TAG = "SearchAdapter";
+
     @Override
     protected void convert(BaseViewHolder helper, Route item) {
-        // Routes without a boarding station get no content set.
+        // Routes without a boarding station get no content set; log them so an empty card can be
+        // traced back to the route that produced it.
         if (item.onStation == null) {
+            Log.w(TAG, "convert: route " + item.lineNo
+                + " has no boarding station, card left empty");
             return;
         }
-        setOperationLine(helper, item);
+        try {
+            setOperationLine(helper, item);
+        } catch (NumberFormatException e) {
+            // Record which route and which distance values broke parsing, then let the failure
+            // propagate unchanged.
+            Log.e(TAG, "convert: unparsable station distance on route " + item.lineNo
+                + ", onStation.distance=" + item.onStation.distance
+                + ", offStation.distance="
+                + (item.offStation == null ? "null" : item.offStation.distance), e);
+            throw e;
+        }
     }
 
     /*
